When a jar contains no entries for its directories, only the files themselves, the class loader's initialization defines none of its packages. Title, version and vendor from the manifest are then missing on the packages of its classes, although the same files packed with directory entries supply them. Every directory that holds class files should get its package, sealed if the manifest says so. A jar listed earlier should therefore supply a shared package even without directory entries. Results for existing directory entries must stay as they are, and no jar that initializes today may start failing.

The trouble sits in how initialize picks the entries that lead to a package. It walks all entries of a jar, but everything it does with one is wrapped in a check on jarEntry.isDirectory(). A class file entry falls through that check and is forgotten. The comment above the loop even states the consequence: a jar with no directory entries gets no packages. Directory entries are optional in a zip archive, and plenty of packaging tools leave them out, so this is an ordinary input and not a damaged one.

The effect is quiet. Nothing throws, and classes can still be loaded, because the Java runtime supplies a bare package for a class whose package nobody defined. That bare package carries no manifest data, so getImplementationVersion and its relatives return null. Code that reports or compares a version through the package sees nothing, and the only difference between a good jar and a bad one is how it was zipped.

Take a jar with the manifest, with Implementation-Version 2.1, and com/acme/Tool.class, and no other entries. Under the present lines neither entry is a directory, so the body never runs and com.acme is not defined. With the new lines the class entry contributes the path com/acme/, which goes through the same prefix handling as a directory entry would and yields the package com.acme, now described by the manifest. If the jar also has the entry com/acme/, the outcome is the one it has today.

I gather the directories before defining anything. A private helper walks the entries once and returns a map from slash-terminated path to directory entry, with a null value where only class files reveal the directory. Defining packages directly while meeting class files would be shorter, but a class file can precede its directory entry in the archive. The package would then be defined without that entry, and its seal base would depend on archive order.

For the same reason the helper keeps class directories in a separate set until the walk ends and only then adds the ones that are still absent. Real directory entries therefore stay in front, in jar order, and the first of any duplicates wins. That also means that, if several directory entries break the sealing rule, the one named in the exception is still the first in the jar.

Defining packages lazily in findClass is the other obvious route. I prefer to leave it alone: initialize is documented as the place where manifest data is resolved, and moving part of that into class loading would mean keeping manifests around and dealing with concurrent definitions. The walk over all entries already happens here, so the extra cost is a small map and set per jar.

Prefix filtering needs some care because the loop body changes shape. Today a directory outside the prefix is skipped with a continue; I make the prefix test the condition around the body instead, which is equivalent. With the prefix lib/, a lone lib/com/acme/Tool.class gives com.acme, lib/Tool.class gives the unnamed package just as an entry lib/ does, and other/Tool.class gives nothing. A class file at the very root has no slash in its name and is left out by the helper, since without a prefix it belongs to the unnamed package and there is no directory path to work with.

Only names ending in .class count. A directory that holds nothing but images or property files has no class that would ask for its package, so inventing one brings no benefit. A directory that only contains other directories is likewise ignored unless it has its own entry. Jars that do have such entries keep those packages, because the directory branch does not look at the contents.

Sealing is the delicate part. In a sealed jar the seal base is the URL of the directory entry, and a class-only directory has none to offer. I use jarFile.getURL() there, the address of the jar itself, which is a natural base for a package that comes from that jar. Where a directory entry exists, the base remains jarFile.getURL(jarEntry).

The present code also throws an IOException when a sealed jar has a directory whose seal value is not true. Applying that to class-only directories would make some jars fail that initialize without complaint now, because their directories are never examined. I keep the exception for real directory entries and let a class-only directory that opts out become an unsealed package. It is a slight asymmetry, but turning a metadata gap into a startup failure is worse. The module class loader in the server extends this class and runs initialize on itself, so a new exception would surface there.

One visible shift follows from the search order. If two jars share a package and only the second has a directory entry for it, the second one's manifest describes the package today. Afterwards the first does, which agrees with the order in which classes are looked up. The check through getPackage, which also considers ancestor loaders, stays untouched, so a package already known to a parent is still not defined again here. I also extend the Javadoc of initialize and replace the comments that tie packages and seal bases to directory entries alone.

A test should build the same classes and manifest into two jars, one with directory entries and one without, and expect equal titles, versions and vendors on the packages. It should cover a class entry placed before its directory entry, a prefix, and a class at the root. For sealing it should pin down that a class-only directory in a sealed jar is sealed against the jar URL, that one marked as not sealed is defined unsealed, and that a real directory entry marked that way still raises the exception. A pair of jars sharing a package completes the picture by fixing which manifest wins.

@@ -28,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.WeakHashMap;
 import java.util.jar.Attributes;
@@ -160,7 +164,9 @@
     }
 
     /**
-     * Initialize the class loader and resolve Jar manifest data for class loader packages.
+     * Initialize the class loader and resolve Jar manifest data for class loader packages. A package is defined for
+     * every directory entry of a Jar file, and for every directory that holds class files even if the Jar file has
+     * no entry for the directory itself. If several Jar files share a package, the first one defines it.
      *
      * @throws IOException if IO error occurs
      */
@@ -206,28 +212,20 @@
                 boolean sealed = Boolean.parseBoolean(sealedTxt);
 
                 final String filterPrefix = path.prefix;
-                // Every entry is visited, but only directory entries define packages, so a jar
-                // with no directory entries gets no packages here.
-                final Enumeration<JarEntry> entries = jarFile.entries();
-                while (entries.hasMoreElements()) {
-                    final JarEntry jarEntry = entries.nextElement();
-                    if (jarEntry.isDirectory()) {
-                        String jarPath = jarEntry.getName();
-                        // Manifest per-entry sections and the prefix comparison both expect a
-                        // trailing slash.
-                        if (!jarPath.endsWith("/")) {
-                            jarPath = jarPath + '/';
-                        }
-
-                        // check filter prefix
+                // Directories known only from the class files in them define packages too, so a jar
+                // written without directory entries is handled like any other.
+                for (Map.Entry<String, JarEntry> directory : collectPackageDirectories(jarFile).entrySet()) {
+                    final String jarPath = directory.getKey();
+                    // check filter prefix
+                    if (filterPrefix == null || jarPath.startsWith(filterPrefix)) {
+                        // Null if the jar has no entry for the directory itself.
+                        final JarEntry jarEntry = directory.getValue();
+
                         String packageName;
-                        // Example with prefix "lib/": entry "lib/com/acme/" gives package
+                        // Example with prefix "lib/": path "lib/com/acme/" gives package
                         // "com.acme", "lib/" itself gives the unnamed package "", and "other/" is
                         // skipped. Without a prefix, "com/acme/" gives "com.acme".
                         if (filterPrefix != null) {
-                            if (!jarPath.startsWith(filterPrefix)) {
-                                continue;
-                            }
                             if (jarPath.equals(filterPrefix)) {
                                 packageName = "";
                             } else {
@@ -295,15 +293,18 @@
                         // exception aborts initialize with the loader still uninitialized.
                         boolean pathSealed = Boolean.parseBoolean(pathSealedTxt);
                         if (sealed) {
-                            // directory entry must be sealed as well
-                            if (!pathSealed) {
+                            if (pathSealed) {
+                                // The seal base is the URL of the directory entry, or of the jar if
+                                // there is no such entry; when the jar is not sealed it stays null,
+                                // which defines an unsealed package even if the directory section
+                                // says sealed.
+                                pathSealBase = jarEntry != null ? jarFile.getURL(jarEntry) : jarFile.getURL();
+                            }
+                            else if (jarEntry != null) {
+                                // A directory entry must be sealed as well; a directory without an
+                                // entry is not rejected, its package is just left unsealed.
                                 throw new IOException("Classpath entry " + jarPath + " is not sealed while Jar file is sealed");
                             }
-
-                            // The seal base is the URL of the directory entry; when the jar is not
-                            // sealed it stays null, which defines an unsealed package even if the
-                            // directory section says sealed.
-                            pathSealBase = jarFile.getURL(jarEntry);
                         }
 
                         // getPackage also checks ancestor loaders, and definePackage throws
@@ -549,6 +550,39 @@
         return null;
     }
 
+    /**
+     * Maps the slash-terminated path of each directory that defines a package to its directory
+     * entry, or to null if only class files inside reveal the directory. Directory entries come
+     * first, in jar order, wherever the class files are placed in the jar.
+     */
+    private static Map<String, JarEntry> collectPackageDirectories(IJarFile jarFile) throws IOException {
+        final Map<String, JarEntry> directories = new LinkedHashMap<>();
+        final Set<String> classDirectories = new LinkedHashSet<>();
+
+        final Enumeration<JarEntry> entries = jarFile.entries();
+        while (entries.hasMoreElements()) {
+            final JarEntry jarEntry = entries.nextElement();
+            final String name = jarEntry.getName();
+            if (jarEntry.isDirectory()) {
+                // Manifest per-entry sections and the prefix comparison both expect a trailing
+                // slash.
+                directories.putIfAbsent(name.endsWith("/") ? name : name + '/', jarEntry);
+            }
+            else if (name.endsWith(".class")) {
+                // Class files at the root of the jar have no directory and are left out.
+                final int lastSlash = name.lastIndexOf('/');
+                if (lastSlash >= 0) {
+                    classDirectories.add(name.substring(0, lastSlash + 1));
+                }
+            }
+        }
+
+        for (String classDirectory : classDirectories) {
+            directories.putIfAbsent(classDirectory, null);
+        }
+        return directories;
+    }
+
     private void checkModifiable() {
         if (initialized) {
             throw new IllegalStateException("Class loader is already initialized" + describeLocation());
